KernelConstructionGuard only cleans up a half-built player when construction throws or when the same thread starts another construction. A caller that gives up without an exception, for example by returning early, has no way to release the recorded instance. The engine and its network monitor then stay alive, possibly for good. Please add a `releasePending` call that releases the current thread's unfinished instance at once and returns whether there was one. It must accept a custom release action like the existing functions do, never touch a successfully constructed player, and never release an instance twice. Existing calls should behave as they do today.

The guard keeps one record per thread: `created` stores the instance that has just been built, and `constructed` clears it once construction has succeeded. Between those two calls the instance is only partly initialised, and the guard is the place that remembers it. Today there are two ways for such an instance to be released. Either the block passed to `releaseOnFailure` throws, or a later `created` on the same thread finds the leftover and releases it first.

Neither way covers a construction that is abandoned quietly. If the code decides after `created` that it no longer wants the player and simply returns, `releaseOnFailure` sees a normal return and its catch branch never runs. The record stays where it is until the same thread builds another player, which may never happen. Calling `constructed` at that point would be worse, because it only does `pending.set(null)`: the guard forgets the instance and nobody releases it.

I want an explicit operation for this, so I am adding `releasePending`. It takes the current thread's record, passes the instance to `release`, and returns true, or returns false when nothing is recorded. The `release` parameter defaults to `releaseKernel`, as it does in the sibling functions, so the player and its network monitor are shut down together by default. A test can substitute a lambda that only notes what it was given. The Boolean lets a caller tell a real cleanup from a call that had nothing to do.

One alternative is to have `releaseOnFailure` release whatever is still recorded when its block returns normally. I reject that because the block may legitimately return before `constructed` is called, and the guard would then destroy a player that is about to be used. The player wrapper, `MyukoGarlenexMediampPlayer`, calls both `created(player)` and `constructed()`, and I would have to rely on their exact order relative to the block. Throwing an artificial exception just to reach the catch branch would also work, but it turns an ordinary decision into an error that every outer layer must recognise and swallow.

The order inside the new function matters. The record has to be cleared before `release` runs, otherwise a `release` that throws leaves an entry pointing at an instance that has already been through cleanup. The catch branch of `releaseOnFailure` already follows this rule with a `get` and then a `set(null)`. I move that pair into a private `takePending` and use it in both places, so the rule is written once. The catch branch keeps its warning text and its `runCatching`, so a failing cleanup still cannot replace the construction error.

Take an instance A recorded by `created(A)`, followed by an early return. Under the present code the record still holds A, and A is released only when the same thread later calls `created(B)` or a later `releaseOnFailure` block on that thread throws. With the new function, calling `releasePending()` before returning releases A immediately, returns true and leaves the record null, so a later `created(B)` has no leftover to handle. A second `releasePending()` straight after the first returns false and does not invoke `release`.

Now suppose `releasePending` is called inside a `releaseOnFailure` block and its `release` throws an `IllegalStateException`. I let that exception propagate instead of hiding it, since this is a direct request and the caller should learn that cleanup failed. It reaches the catch branch, where `takePending()` returns null because the record is already empty. A is therefore not released a second time, and the `IllegalStateException` is passed on as it is.

Threads set the one real limit. The record belongs to the thread that called `created`, so `releasePending` called from another thread finds nothing, returns false and leaves the instance alone. I state that requirement in the KDoc. I also note there that a call after `constructed` is harmless, because the record is empty by then. The comments on `constructed`, `created` and `releaseOnFailure` need to mention the new way out as well, including a warning not to use `constructed` for abandoning a construction.

Tests should pin down the return value and the number of `release` calls: true with exactly one call after `created`, then false with none on a repeat, and false after `constructed`. Another should have `release` throw inside a `releaseOnFailure` block and check that it ran once and that its exception came out. A last one should call `releasePending` from a second thread and confirm that the first thread's record survives. No existing caller has to change, because the current signatures stay the same.

@@ -9,7 +9,8 @@
  *
  * - [created] 在本线程记录刚创建的实例；若上一轮的实例仍未闭环，先释放它；
  * - [releaseOnFailure] 包住构造过程，中途抛错时释放已记录的实例后原样上抛；
- * - [constructed] 在构造成功后调用，表示本轮闭环，清空记录。
+ * - [constructed] 在构造成功后调用，表示本轮闭环，清空记录；
+ * - [releasePending] 供放弃构造却没有抛错的调用方使用，立即释放已记录的实例，不必等到下一次构造。
  */
 internal object KernelConstructionGuard {
 
@@ -22,7 +23,8 @@
     /**
      * 在 SDK 构造成功后点一下，表示本线程上一轮认领的孤悬已经闭环，清空孤悬引用。
      *
-     * 漏点这一下属于调用方 bug（下次构造的 [created] 会按 "孤悬" 处理一次）。
+     * 漏点这一下属于调用方 bug（下次构造的 [created] 或下一次 [releasePending] 会按 "孤悬" 处理一次）。
+     * 主动放弃构造时不要调用本方法，否则记录被清空而实例没有释放；应改用 [releasePending]。
      */
     fun constructed() {
         pending.set(null)
@@ -30,6 +32,8 @@
 
     /**
      * 记录刚构造完但尚未完整初始化的 kernel。若本线程上一个记录的实例仍未闭环，先 [release] 它。
+     *
+     * 记录会一直保留到 [constructed]、[releasePending]、下一次 [created] 或 [releaseOnFailure] 捕获到异常为止。
      *
      * @param kernel 本轮刚构造的 SDK 实例
      * @param release 上一轮孤悬实例的清理动作；默认为 [releaseKernel]
@@ -43,6 +47,31 @@
             }
         }
         pending.set(kernel)
+    }
+
+    /**
+     * 立即释放本线程记录的、尚未闭环的实例，供不抛错就放弃构造的调用方使用（例如提前返回）。
+     *
+     * 只处理调用线程自己的记录，因此必须在调用 [created] 的同一线程上调用；[constructed] 之后记录已清空，
+     * 调用本方法不会影响已经构造成功的播放器。
+     *
+     * [release] 抛出的异常原样上抛；此时记录已经清空，不会再次释放同一实例。
+     *
+     * @param release 清理动作；默认为 [releaseKernel]
+     * @return 本线程确有未闭环实例并已交给 [release] 时为 true，没有记录时为 false
+     */
+    fun releasePending(release: (Any) -> Unit = ::releaseKernel): Boolean {
+        val kernel = takePending() ?: return false
+        Logger.w { "GarlenexPlayer construction abandoned, release kernel and its network monitor" }
+        release(kernel)
+        return true
+    }
+
+    /** 取出并清空本线程的记录；没有记录时返回 null。 */
+    private fun takePending(): Any? {
+        val kernel = pending.get()
+        pending.set(null)
+        return kernel
     }
 
     /** 释放播放器实例，并停掉其 SDK 网络监测。 */
@@ -59,15 +88,17 @@
     /**
      * 构建 `GarlenexPlayer` 的入口；block 里一旦抛错，就主动释放这轮已经记录的 SDK 实例
      * （连带它可能持有的网络监测），再把异常原样上抛。
+     *
+     * block 正常返回时不会释放任何实例，即使没有调用 [constructed]；要放弃构造请调用 [releasePending]。
      */
     fun <T> releaseOnFailure(release: (Any) -> Unit = ::releaseKernel, block: () -> T): T =
         try {
             block()
         } catch (t: Throwable) {
-            // The record is cleared before release, so a throwing release leaves no stale entry.
+            // takePending clears the record before release, so a throwing release leaves no stale
+            // entry, and a kernel already handed to releasePending is not released again.
             // runCatching keeps the construction error as the one rethrown.
-            pending.get()?.let { kernel ->
-                pending.set(null)
+            takePending()?.let { kernel ->
                 Logger.w { "GarlenexPlayer construction failed (${t::class.simpleName}), release kernel and its network monitor" }
                 runCatching { release(kernel) }
             }
